The usage text for the dns command is `dns [<primary> [secondary]]`, which promises that a primary address can be given alone. Today a single address sets nothing: the command prints the current pair, and the address is dropped without a word.

One valid address should change the primary DNS server and keep the secondary the BMC already has, under the same lockdown and format checks as a two-address set. If the current secondary cannot be read or is not a valid address, the command should say so, fail with status 149 and write nothing. Other argument counts behave as before.

The command line advertises `dns [<primary> [secondary]]`, so the secondary is meant to be optional. The set branch in `runCommand` is guarded by `parameters.length==2`, though, and the class comment says that any other argument count prints the current pair. An administrator who types only a primary address therefore gets a printout that looks like a normal answer, while the BMC keeps its old primary. That is worse than an error, because nothing says the address was ignored.

The need is narrow: let a count of one into the set branch and decide what the second address is. `setDNSServer` takes both addresses in one call, so there is no primary-only write to use here. Something has to go into the second position, and the only value that matches what the user asked for is the secondary that is already configured. I read it with `getDNSServer`, which the printout already relies on, and send it back with the new primary.

I consider two other fillers and reject both. Repeating the primary as the secondary, or sending an all-zero address, would quietly destroy a setting the user never mentioned. I also consider a separate branch for the single argument, but it would need its own copy of the lockdown check, the primary format check and the result handling. Widening the existing condition keeps one path to the write, so `checkIfSystemLockdown` covers the new form without a second call.

Order matters inside that path. The primary is still checked first, and a malformed one returns before the BMC is asked for its current pair, so a typo costs no extra exchange. The secondary format check has to apply only when the user supplied a secondary; with one argument `ip2` is still null at that point, and testing it would be meaningless. Once both format checks are behind us, the single-argument case fills `ip2` from the BMC and then reaches the same `setDNSServer` call.

Reading first adds two ways to fail. If `getDNSServer` throws `IPMIException`, I report that the DNS server could not be read and set status 149, the code the printout uses for the same failure. If the read succeeds but the secondary does not pass `IPMILanCommand.isIPAddress`, I ask for both addresses and also set 149. I avoid 147 there because the user's own input is fine. In both cases the helper returns null and `runCommand` stops before writing, so only addresses that pass the format check are ever sent.

Take a BMC holding 10.0.0.1 and 10.0.0.2. With the single argument 10.0.0.5, the present condition is false, and the command prints 10.0.0.1 and 10.0.0.2 and changes nothing. With the new condition, the primary passes, 10.0.0.2 is read back, and the call becomes `setDNSServer("10.0.0.5", "10.0.0.2")`. With the two arguments 10.0.0.5 and 10.0.0.6, the call is `setDNSServer("10.0.0.5", "10.0.0.6")` before and after, with no read in between.

One point still has to be checked: how a BMC without a secondary reports it. It is probably 0.0.0.0, and `isIPAddress` probably accepts that, in which case the unset value is simply written back. If it does not, the user sees the request for both addresses, which is an acceptable outcome. There is also a short window between the read and the write in which another session could change the secondary; the command takes both addresses together, so I accept that.

A test should pin down the single-address case with the stored secondary arriving unchanged in `setDNSServer`, and a malformed single address causing neither a read nor a write. It should cover a failed read and an unusable stored secondary, both ending in 149 with no write, and a lockdown stopping the one-address form. Zero and three arguments should still print the pair, and the class comment has to describe the new form so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Reads or sets the primary and secondary DNS servers of a BMC through AMI OEM commands. The
  * system GUID is checked first, and only the four listed AMI GUID kinds continue; others get
- * status 153. Exactly two arguments that pass IPMILanCommand.isIPAddress set the pair after a
- * lockdown check. Any other argument count prints the current pair.
+ * status 153. Two arguments that pass IPMILanCommand.isIPAddress set the pair after a lockdown
+ * check. A single argument sets the primary under the same checks and keeps the secondary that
+ * the BMC holds. Any other argument count prints the current pair.
  */
 package com.velvera.ipmi.text;
 
@@ -30,13 +31,14 @@
 		// The OEM command shares the interface already used for the GUID read.
 		IPMIAMIOEMCommand dnsCommand = new IPMIAMIOEMCommand(this.ipmiCMMOEMCommand.getIPMIInterface());
 		
-    	if(parameters != null && parameters.length==2)
+    	if(parameters != null && (parameters.length==1 || parameters.length==2))
     	{
     		// check if possible lock down
     		if(checkIfSystemLockdown()) return;
     		
     		String ip1 = parameters[0];
-    		String ip2 = parameters[1];
+    		// Stays null for a single argument until the current secondary has been read.
+    		String ip2 = parameters.length==2 ? parameters[1] : null;
     		
     		// The primary address is checked first, so when both are malformed only the primary
     		// error is reported.
@@ -47,12 +49,20 @@
     			
     			return;
     		}
-    		else if(!IPMILanCommand.isIPAddress(ip2))
+    		else if(parameters.length==2 && !IPMILanCommand.isIPAddress(ip2))
     		{
         		MOut.G(this).println("Secondary DNS IP format error!");
     			statusCode = 147;
     			
     			return;
+    		}
+    		
+    		if(parameters.length==1)
+    		{
+    			// Both addresses are always written together, so the current secondary is sent
+    			// back along with the new primary.
+    			ip2 = readSecondaryDNSServer(dnsCommand);
+    			if(ip2 == null) return;
     		}
     		
     		boolean result = dnsCommand.setDNSServer(ip1, ip2);
@@ -75,6 +85,29 @@
     	}
 	} // End of runCommand()
 	
+	// Returns the secondary DNS server that the BMC holds now. When it cannot be read or is not
+	// a valid address, prints the reason, sets status 149 and returns null.
+	private String readSecondaryDNSServer(IPMIAMIOEMCommand dnsCommand)
+	{
+		String ip[] ;
+		try {
+			ip = dnsCommand.getDNSServer();
+		} catch (IPMIException e) {
+    		MOut.G(this).println("Failed to get DNS server!");
+    		statusCode = 149;
+    		return null;
+		}
+		
+		if(!IPMILanCommand.isIPAddress(ip[1]))
+		{
+    		MOut.G(this).println("Current secondary DNS is not a valid IP. Please give both addresses.");
+    		statusCode = 149;
+    		return null;
+		}
+		
+		return ip[1];
+	} // End of readSecondaryDNSServer()
+	
 	private void printDNSServer(IPMIAMIOEMCommand dnsCommand)
 	{
 		// A failure in getDNSServer surfaces as IPMIException and becomes status 149; the printout
